The orderstatus getter and setter sit in the middle of the field declarations, splitting the field list in two and needing a comment to explain why. Keep all fields together and put these accessors with the others, with no change in behaviour.

In this class the fields tdsAmt and gstAmt come first. Then getOrderstatus and setOrderstatus appear, with a comment noting that Java lets members refer to a field declared later. Only after that do commissionAmt and the remaining fields follow. The code is legal, but it breaks the layout the rest of the class uses: fields, then the constructor, then getter and setter pairs. A reader looking for the full field list has to jump over the two methods. A reader looking for the accessors has to know that one pair lives somewhere else. The comment exists only to defend the odd placement, which shows the layout is the problem.

The simplest fix is to move the pair rather than re-sort every member. The other accessors appear to follow alphabetical order: getOrderID comes before getPaymentStatus, which comes before getPaymentamount. So the orderstatus pair belongs right after setOrderID. Once it is there, gstAmt and commissionAmt sit next to each other and the explanatory comment can go, because nothing is out of place any more. I keep the comment on the orderstatus field about it being independent of paymentStatus, since that comment describes the data and is still true.

Nothing a caller uses changes. The method names, signatures and bodies stay exactly the same, and so do the field order and the constructor argument order. The receipt screen still calls getOrderstatus and compares the result with "FAILURE". Java serialization does not depend on the order in which methods are declared, so instances stored in an Intent extra still round-trip. For example, a record built with orderstatus "FAILURE" returns "FAILURE" from getOrderstatus both before and after the move. After setOrderstatus("SUCCESS"), getOrderstatus returns "SUCCESS" in both versions.

No test needs to change. If there is one, it only needs to confirm that the orderstatus pair still reads and writes the same field the constructor sets.

@@ -16,19 +16,6 @@
      */
     private String tdsAmt;
     private String gstAmt;
-
-    /**
-     * These orderstatus accessors sit above the field declarations; Java lets members refer to a
-     * field declared later in the class body.
-     */
-    public String getOrderstatus() {
-        return orderstatus;
-    }
-
-    public void setOrderstatus(String orderstatus) {
-        this.orderstatus = orderstatus;
-    }
-
     private String commissionAmt;
     private String txnRefId;
     private String orderID;
@@ -142,6 +129,14 @@
         this.orderID = orderID;
     }
 
+    public String getOrderstatus() {
+        return orderstatus;
+    }
+
+    public void setOrderstatus(String orderstatus) {
+        this.orderstatus = orderstatus;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
